Deleting one message database closes every registered message helper, including helpers for other databases such as another account's message store. Their connections drop while they may still be in use. Deleting a database should close only the connections to that database's files. Helpers for other databases should keep their connections.

Today `deleteDatabase` walks all of `openHelpers` and calls `close()` on each entry before removing the files for `mDbName`. The registry is static and every constructed `MsgSQLHelper` adds itself to it, whatever name it was built for. So a call meant to wipe `1001_msg` also closes the connection of a helper for `2002_msg`. Any thread in the middle of a query on that other database loses its connection. The next `getDatabase` on it reopens lazily, but an operation already in flight fails. The comment above the loop says the goal is to free the files being deleted. Closing everything goes beyond that goal, and the loop has no way to tell helpers apart, because a helper does not keep the name it was built for.

I want each helper to remember the name it was given in the constructor. Then `deleteDatabase` can compare that name with `mDbName` and close only the helpers that match. Helpers for other names are left alone, apart from a debug log line. I considered looking up the name on the SQLCipher base class, but the file never does that and I would rather not depend on it. A final field set next to `openHelpers.add(this)` is plain and certain. I keep the matching in a small static method so the loop stays easy to read. The list holds `SQLiteOpenHelper` entries, so that method checks `instanceof MsgSQLHelper` before it reads the name. An entry of any other type is still closed, as it is today, because there is nothing to compare it by. I deliberately leave matching helpers in the registry. A caller probably still holds them in its own map, and removing them would put them beyond the reach of `closeInstance` once they reopen.

Take two registered helpers, one for `1001_msg` and one for `2002_msg`, with both connections open, and call `deleteDatabase(context, "1001_msg")`. Today both `close()` calls run. With the new matching, only the `1001_msg` helper is closed. The `2002_msg` connection stays open and only a "keep" line is logged. The four `context.deleteDatabase` calls and the start and end log lines do not change. The account-reset path calls `closeInstance` first, and that clears the list, so its following `deleteDatabase` finds nothing to close under either version. That caller sees no difference.

For edge cases, two helpers built for the same name are both closed, because each one matches. The comparison is null-safe on both sides, so a null name matches only a null name and nothing throws. The comment above the loop claims every registered helper is closed, so it has to be rewritten to describe the narrower behaviour.

A test should register helpers for two different names, open both through `getDatabase`, and delete one. It should then assert that the other helper's connection is still open and the deleted one's is closed. A second case should check that two helpers sharing the deleted name are both closed.

@@ -41,22 +41,45 @@
      */
     private static final List<SQLiteOpenHelper> openHelpers = new ArrayList<SQLiteOpenHelper>();
 
+    /**
+     * Name this helper was built for. deleteDatabase compares it with the name being deleted so
+     * that only the helpers of that database are closed.
+     */
+    private final String dbName;
+
     public MsgSQLHelper(String dbName) {
         super(HiApplication.context, dbName, null, 2, hook);
+        this.dbName = dbName;
         openHelpers.add(this);
         LogUtil.i(TAG, "CipherDB::MsgSQLHelper()");
     }
 
     /**
+     * Tells whether a registered helper opens the database named dbName. Helpers of another type
+     * carry no name to compare, so they are treated as matching and closed as before.
+     */
+    private static boolean isHelperFor(SQLiteOpenHelper openHelper, String dbName) {
+        if (!(openHelper instanceof MsgSQLHelper)) {
+            return true;
+        }
+        String helperName = ((MsgSQLHelper) openHelper).dbName;
+        return helperName == null ? dbName == null : helperName.equals(dbName);
+    }
+
+    /**
      * 关闭所有数据库连接并删除数据库文件
      */
     public static void deleteDatabase(Context context, String mDbName) {
         LogUtil.e(TAG, "CipherDB::deleteDatabase. user start " + mDbName);
 
-        // Every registered helper is closed first, so no open connection is holding the files when
-        // they are deleted.
+        // Every registered helper for mDbName is closed first, so no open connection is holding the
+        // files when they are deleted. Helpers of other databases keep their connections.
         for (SQLiteOpenHelper openHelper : openHelpers) {
-            openHelper.close();
+            if (isHelperFor(openHelper, mDbName)) {
+                openHelper.close();
+            } else {
+                LogUtil.d(TAG, "CipherDB::deleteDatabase. keep " + openHelper);
+            }
         }
 
         context.deleteDatabase(mDbName);
